Each inline match card in this renderer (variants 0, 2 and 4) builds every column, row and box by spelling out the same node setup by hand. That setup reads density, layout direction and view configuration, checks the applier, creates or reuses the node, pushes the policy and locals, invokes the modifier content and opens the content group. The same block appears eleven times and differs only in the measure policy and the modifier. Any fix to one copy has to be repeated in all of them, and the card layouts are hard to read. The setup should exist once, and every card must emit exactly the same composer calls as today.

Inside `invoke`, variants 0, 2 and 4 lay out a card with nested columns, rows and in one case a box. Each layout starts the same way. The caller opens a group for the layout and builds its measure policy. Then comes a block of about twenty lines. It calls `startReplaceableGroup(-1323940314)`, consumes `CompositionLocals.density`, `layoutDirection` and `viewConfiguration`, and calls `LayoutSupport.materialize` on the modifier. It throws if `getApplier()` is null. It calls `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then `disableReusing`. It calls `NodeUpdater.set` three times, invokes the content through `Helpers.updateViewConfiguration`, and finally opens the content group `2058660585`.

That block appears for the column, header row, team row and box of variant 0. It appears for the column and header row of variant 2. It appears for the column, header row, team row, footer row and detail column of variant 4. That makes eleven copies, and each copy differs from the others only in the measure policy it pushes and the modifier it materializes. Everything else is character for character the same apart from local variable names.

The cost is real. Each variant also declares `densityKey`, `layoutDirectionKey`, `viewConfigurationKey`, `nodeFactory` and four `NodeSetter` locals, plus a boxed `zero`, only to feed these copies. A reader who wants to know what a card looks like has to skip past roughly two hundred lines of identical plumbing to find the few `Text.render` and `LabeledText` calls that carry meaning. A change to the node protocol has to be made eleven times. One missed copy would make one card behave differently from the others without any visible sign. The comments that explain the protocol are also spread unevenly: variant 0's column carries nearly all of them and the other copies carry at most one.

I want one private static method that takes the composer, the measure policy and the modifier. It should perform exactly the sequence above, from the `-1323940314` group through opening the `2058660585` content group. Every copy then shrinks to a single call. The explanatory comments about the applier check, inserting versus reusing, and where the view configuration is applied move into that method, where they describe the one place the work happens.

Where the method starts and stops follows from what varies. Before the node group, the callers do different things. The outer columns call `ComposeUtils.spacedBy` with `-483455358`, and that call opens the layout's first group itself. The rows open `693286680` explicitly, the box opens `733328855`, and variant 4's detail column opens `-483455358` directly. The policies also come from three different factories. So the caller keeps its first group and its policy, and the method starts at the node group. At the other end, the method stops after opening the content group, because the children go inside it.

The closing side stays as it is. Some layouts close through `ComposeUtils.endLayout` and others with explicit `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` sequences. Those are four lines each, already mirror what the method opens, and touching them is not needed to remove the duplication.

I considered a wrapper that takes the children as a callback and closes the layout itself. That would change the shape of every branch, force the card texts into nested callbacks, and mix the closing question into this refactor. A plain method that only opens the node keeps the branch bodies readable top to bottom in the order they are emitted. That order is what a reader of composer code most needs.

Keeping behaviour identical means keeping the call order exact. The method consumes the three locals before `materialize`, just as every copy does. It checks the applier before `startReusableNode`. It sets policy, density and layout direction in that order before invoking the content. Because the sequence and the group keys are unchanged, the slot table a composition builds is the same. A recomposition over a slot table written before this change finds the same keys in the same places.

Each copy today reads the locals again at its own position; the variant 0 header row even says so in a comment. The method reads them on every call, so that property holds automatically. Reading `NodeOperations.constructor` and the setters from their static fields on each call instead of caching them per variant changes nothing observable. `zero` was `Integer zero = 0`, which autoboxes to the cached `Integer` for 0, so boxing it inside the method passes the same object.

The modifier parameter is typed `UiModifier`. The callers pass `padding` and `badge`, which are already `UiModifier`, and also `fillMaxWidth`, `rowWidth` (a `FillElement`) and `companion` (a `ModifierCompanion`). `androidx.compose.foundation.layout.a.g` accepts both `companion` and `fillMaxWidth` in the same position, and `materialize` accepts all of these today. So `FillElement` and `ModifierCompanion` are probably both `UiModifier` subtypes. The compiler still has to confirm this.

The applier check keeps `Unreachable.invalidApplier(); throw null;`, which is legal in a void method. A missing applier still ends in the same exception before any node is touched. The only difference is that the method's frame sits one level deeper in the stack trace.

Take variant 4 called with `changed` 0. Today the composer sees a sequence that begins `-483455358` (inside `spacedBy`), `-1323940314`, three consumes, `startReusableNode`, create or use, `disableReusing`, three sets, the content invoke and `2058660585`. The header row then repeats the same sequence after `693286680`, and so on for the team row, footer row and detail column, five node openings in all. Under the new code the composer sees exactly this sequence, with each opening coming from the method instead of an inline block. The texts, including the reformatted termin or its raw fallback, the optional score, the team names with their "-" fallback, and the trimmed staffel, are computed by the same unchanged lines in between.

With `changed` 2 and a skipping composer, variants 0 and 2 still go straight to `skipToGroupEnd`, and variant 4 still falls through to it. The method is never called. Variants 1, 3 and the default delegate as before and never touched this plumbing. The callers that construct the lambda with 0, 2 or 4 and pass it to `composableLambda` or `wt4.r` keep getting the same rendering.

A test should drive `invoke` for variants 0, 2 and 4 against a recording fake composer, once inserting and once reusing. It should assert the full ordered list of group keys, consumes, node calls and `NodeUpdater.set` values. Variant 0 must show four node openings, variant 2 two, and variant 4 five. A further case with a null applier should check that the exception still escapes before `startReusableNode` is recorded.

@@ -49,6 +49,51 @@
     public SpielComposable(SpielDto spielDto, int ignored, int variant) {
         this.variant = variant;
         this.spiel = spielDto;
+    }
+
+    /**
+     * Opens the node of one inline column, row or box, after the caller has opened the layout's
+     * first group and built its measure policy. Starts the node group, reads density, layout
+     * direction and view configuration from composition locals at this position, creates or reuses
+     * the node, pushes the policy and locals into it, invokes the materialized modifier content and
+     * opens the content group for the children. The caller closes the content group, the node and
+     * both groups in reverse order, directly or through ComposeUtils.endLayout.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The node gets the current density, layout direction and view configuration from
+        // composition locals, so it measures and lays out with the same settings as its
+        // surroundings.
+        Density density = (Density) composer.consume(CompositionLocals.density);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocals.layoutDirection);
+        ViewSettings viewConfiguration = (ViewSettings) composer.consume(CompositionLocals.viewConfiguration);
+        // The modifier is turned into content that is invoked only after the node exists and its
+        // policy and locals are set.
+        ComposableFunction content = LayoutSupport.materialize(modifier);
+        // Without an applier no node can be built; if invalidApplier returns, throw null raises
+        // NullPointerException, so execution never continues past this check.
+        if (composer.getApplier() == null) {
+            Unreachable.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is created from the factory; on
+        // recomposition the node already in that slot is reused instead.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(NodeOperations.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each NodeUpdater.set pushes one value into the node; the view configuration is applied
+        // inside Helpers.updateViewConfiguration, and its result is what the modifier content
+        // receives.
+        NodeUpdater.set(composer, NodeOperations.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeOperations.setDensity, density);
+        NodeUpdater.set(composer, NodeOperations.setLayoutDirection, layoutDirection);
+        Integer zero = 0;
+        content.invoke(Helpers.updateViewConfiguration(composer, viewConfiguration, NodeOperations.setViewConfiguration, composer), composer, zero);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -77,9 +122,6 @@
                 // emitted.
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // Boxed once and passed as the extra argument to every materialized modifier
-                // content call in this variant.
-                Integer zero = 0;
                 // Skip recomposition when nothing changed.
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -88,53 +130,10 @@
                     // children 14.0F apart and aligns them to the start.
                     UiModifier padding = androidx.compose.foundation.layout.a.g(companion, 18.0F);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeUtils.spacedBy(14.0F, composer, -483455358), startAlignment, composer);
-                    // First group for this column's node; this group, the node and the content
-                    // group opened below are all closed by the ComposeUtils.endLayout call at the
-                    // end of this variant.
-                    composer.startReplaceableGroup(-1323940314);
-                    CompositionKey densityKey = CompositionLocals.density;
-                    // The column node gets the current density, layout direction and view
-                    // configuration from composition locals, so it measures and lays out with the
-                    // same settings as its surroundings.
-                    Density density = (Density) composer.consume(densityKey);
-                    CompositionKey layoutDirectionKey = CompositionLocals.layoutDirection;
-                    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    CompositionKey viewConfigurationKey = CompositionLocals.viewConfiguration;
-                    ViewSettings viewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    NodeFactory nodeFactory = NodeOperations.constructor;
-                    // The modifier is turned into content that is invoked only after the node
-                    // exists and its policy and locals are set.
-                    ComposableFunction content = LayoutSupport.materialize(padding);
-                    // Without an applier no node can be built; if invalidApplier returns, throw
-                    // null raises NullPointerException, so execution never continues past this
-                    // check.
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new layout node is created from the
-                    // factory; on recomposition the node already in that slot is reused instead.
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    // Each NodeUpdater.set pushes one value into the node; the view configuration
-                    // is applied inside Helpers.updateViewConfiguration, and its result is what
-                    // the modifier content receives.
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setDensity = NodeOperations.setDensity;
-                    NodeUpdater.set(composer, setDensity, density);
-                    NodeSetter setLayoutDirection = NodeOperations.setLayoutDirection;
-                    NodeUpdater.set(composer, setLayoutDirection, layoutDirection);
-                    NodeSetter setViewConfiguration = NodeOperations.setViewConfiguration;
-                    content.invoke(Helpers.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, zero);
-                    // Content group for the column's children; the header row, team row and round
-                    // text below all nest inside it.
-                    composer.startReplaceableGroup(2058660585);
+                    // Opens this column's node and its content group; the header row, team row and
+                    // round text below all nest inside it, and the groups and node are closed by
+                    // the ComposeUtils.endLayout call at the end of this variant.
+                    startLayoutNode(composer, columnPolicy, padding);
                     // Full-width element for the header row, so that with space-between the date
                     // and the time sit at opposite ends.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
@@ -143,29 +142,9 @@
                     // Header row: space-between, top-aligned, with the date first and the time
                     // second.
                     LayoutPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
                     // Locals are read again for this row's node, so each node receives the values
                     // current at its own position.
-                    Density headerDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue headerLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings headerViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction headerContent = LayoutSupport.materialize(fillMaxWidth);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setDensity, headerDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, headerLayoutDirection);
-                    headerContent.invoke(Helpers.updateViewConfiguration(composer, headerViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
                     // Only the part of termin before the first space is parsed as dd.MM.yyyy and
                     // reformatted with a German short weekday in front of the same date.
                     String termin = spiel.getTermin();
@@ -209,27 +188,7 @@
                     // Team row: start arrangement and vertically centered, holding home label,
                     // "vs" badge and guest label in that order.
                     LayoutPolicy teamsPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density teamsDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue teamsLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings teamsViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction teamsContent = LayoutSupport.materialize(companion);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, teamsPolicy);
-                    NodeUpdater.set(composer, setDensity, teamsDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, teamsLayoutDirection);
-                    teamsContent.invoke(Helpers.updateViewConfiguration(composer, teamsViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, teamsPolicy, companion);
                     String heimMannschaft = spiel.getHeimMannschaft();
                     RowItemScope rowScope = RowItemScope.INSTANCE;
                     // Home and guest labels each get weight 1.0F, so they split equally the width
@@ -243,27 +202,7 @@
                     composer.startReplaceableGroup(733328855);
                     // The box policy centers its single child, the "vs" text.
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Defaults.center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density boxDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue boxLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings boxViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction boxContent = LayoutSupport.materialize(badge);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setDensity, boxDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, boxLayoutDirection);
-                    boxContent.invoke(Helpers.updateViewConfiguration(composer, boxViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, boxPolicy, badge);
                     // "vs" in the accent color with the strong weight.
                     Text.render("vs", null, ColorValues.accent, 0L, TextWeight.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     // Closes the box in reverse order of opening: content group, node, then its
@@ -312,7 +251,6 @@
             case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                Integer zero = 0;
                 // Skipping needs the low two bits of changed to equal 2 and the composer to allow
                 // it: changed 2 or 6 may skip, while 0, 1 and 3 always compose.
                 if ((changed & 3) == 2 && composer.isSkipping()) {
@@ -324,62 +262,14 @@
                     // apart and start-aligned.
                     UiModifier padding = androidx.compose.foundation.layout.a.g(fillMaxWidth, 13.0F);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeUtils.spacedBy(8.0F, composer, -483455358), startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    CompositionKey densityKey = CompositionLocals.density;
-                    Density density = (Density) composer.consume(densityKey);
-                    CompositionKey layoutDirectionKey = CompositionLocals.layoutDirection;
-                    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    CompositionKey viewConfigurationKey = CompositionLocals.viewConfiguration;
-                    ViewSettings viewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    NodeFactory nodeFactory = NodeOperations.constructor;
-                    ComposableFunction content = LayoutSupport.materialize(padding);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setDensity = NodeOperations.setDensity;
-                    NodeUpdater.set(composer, setDensity, density);
-                    NodeSetter setLayoutDirection = NodeOperations.setLayoutDirection;
-                    NodeUpdater.set(composer, setLayoutDirection, layoutDirection);
-                    NodeSetter setViewConfiguration = NodeOperations.setViewConfiguration;
-                    content.invoke(Helpers.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, columnPolicy, padding);
                     companion.then(fillMaxWidth);
                     composer.startReplaceableGroup(693286680);
                     // Header row: the raw termin at one end and the score at the other.
                     LayoutPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density headerDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue headerLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings headerViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction headerContent = LayoutSupport.materialize(fillMaxWidth);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
                     // The header node is set up like the column's, with the locals read for its
                     // own position.
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setDensity, headerDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, headerLayoutDirection);
-                    headerContent.invoke(Helpers.updateViewConfiguration(composer, headerViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
                     String termin = spiel.getTermin();
                     long primaryText = ColorValues.primaryText;
                     TextWeight fontWeight = TextWeight.EMPHASIZED;
@@ -417,7 +307,6 @@
             case 4: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                Integer zero = 0;
                 // The skip test is inverted here: the card is composed unless both conditions
                 // hold, and the skipping case falls through to skipToGroupEnd after this block.
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
@@ -427,59 +316,11 @@
                     // apart and start-aligned.
                     UiModifier padding = androidx.compose.foundation.layout.a.g(fillMaxWidth, 14.0F);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeUtils.spacedBy(10.0F, composer, -483455358), startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    CompositionKey densityKey = CompositionLocals.density;
-                    Density density = (Density) composer.consume(densityKey);
-                    CompositionKey layoutDirectionKey = CompositionLocals.layoutDirection;
-                    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    CompositionKey viewConfigurationKey = CompositionLocals.viewConfiguration;
-                    ViewSettings viewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    NodeFactory nodeFactory = NodeOperations.constructor;
-                    ComposableFunction content = LayoutSupport.materialize(padding);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setDensity = NodeOperations.setDensity;
-                    NodeUpdater.set(composer, setDensity, density);
-                    NodeSetter setLayoutDirection = NodeOperations.setLayoutDirection;
-                    NodeUpdater.set(composer, setLayoutDirection, layoutDirection);
-                    NodeSetter setViewConfiguration = NodeOperations.setViewConfiguration;
-                    content.invoke(Helpers.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, columnPolicy, padding);
                     companion.then(fillMaxWidth);
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density headerDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue headerLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings headerViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction headerContent = LayoutSupport.materialize(fillMaxWidth);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setDensity, headerDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, headerLayoutDirection);
-                    headerContent.invoke(Helpers.updateViewConfiguration(composer, headerViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
                     // The whole termin is parsed as "dd.MM.yyyy HH:mm" and reformatted with a
                     // weekday in front and a comma before the time, e.g. "… 15:00" becomes "…,
                     // 15:00"; a termin holding only a date fails to parse and is shown raw.
@@ -521,27 +362,7 @@
                     companion.then(rowWidth);
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy teamsPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density teamsDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue teamsLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings teamsViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction teamsContent = LayoutSupport.materialize(rowWidth);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, teamsPolicy);
-                    NodeUpdater.set(composer, setDensity, teamsDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, teamsLayoutDirection);
-                    teamsContent.invoke(Helpers.updateViewConfiguration(composer, teamsViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, teamsPolicy, rowWidth);
                     // Blank team names fall back to "-"; both names get weight 1.0F around the
                     // fixed " - " separator.
                     String heimMannschaft = spiel.getHeimMannschaft();
@@ -567,27 +388,7 @@
                     // Footer row with space-between: the round at one end, and a column with age
                     // group and league at the other.
                     LayoutPolicy footerPolicy = RowLayout.measurePolicy(spaceBetween, topAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density footerDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue footerLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings footerViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction footerContent = LayoutSupport.materialize(rowWidth);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, footerPolicy);
-                    NodeUpdater.set(composer, setDensity, footerDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, footerLayoutDirection);
-                    footerContent.invoke(Helpers.updateViewConfiguration(composer, footerViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, footerPolicy, rowWidth);
                     String runde = spiel.getRunde();
                     // Stays empty when the trimmed staffel has no non-whitespace character left
                     // after the prefix is removed.
@@ -600,27 +401,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // Detail column, end-aligned, with age group stacked above league.
                     LayoutPolicy detailPolicy = ColumnLayout.measurePolicy(Styles.topArrangement, Defaults.end, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density detailDensity = (Density) composer.consume(densityKey);
-                    LayoutDirectionValue detailLayoutDirection = (LayoutDirectionValue) composer.consume(layoutDirectionKey);
-                    ViewSettings detailViewConfiguration = (ViewSettings) composer.consume(viewConfigurationKey);
-                    ComposableFunction detailContent = LayoutSupport.materialize(companion);
-                    if (composer.getApplier() == null) {
-                        Unreachable.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    NodeUpdater.set(composer, setMeasurePolicy, detailPolicy);
-                    NodeUpdater.set(composer, setDensity, detailDensity);
-                    NodeUpdater.set(composer, setLayoutDirection, detailLayoutDirection);
-                    detailContent.invoke(Helpers.updateViewConfiguration(composer, detailViewConfiguration, setViewConfiguration, composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, detailPolicy, companion);
                     String altersklasse = spiel.getAltersklasse();
                     // A blank age group shows "-".
                     String altersklasseText = StringFunctions.isBlank(altersklasse) ? "-" : altersklasse;
